parseResultInfo only copes with an "obj" that is a string or a number. When the server sends an object or an array under "obj", or a boolean or null, JsonReader throws an IllegalStateException that nobody catches. The caller then gets an exception instead of a result. The only workaround is parseResultInfoSkipObject, which hands back the whole body rather than the obj value.

parseResultInfo should accept any JSON value under "obj". It should return that value as usable text: objects and arrays as their JSON, booleans as "true" or "false", and null as null.

Today the "obj" branch of parseResultInfo calls reader.nextString() and nothing else. JsonReader only hands back a string or a number literal from nextString. For BEGIN_OBJECT, BEGIN_ARRAY, BOOLEAN or NULL it throws IllegalStateException. The surrounding try only catches IOException, so that exception leaves parseResultInfo entirely. The comment above the call already admits this gap.

The sibling method parseResultInfoSkipObject exists to avoid the problem. It skips obj and stores the whole response body, which the list parse methods then read again looking for the top-level "obj" key. That works for those classes. It does not help a caller that simply wants the obj value itself, and that caller currently gets a crash for any structured value.

HttpOperations picks between the two parsers with a keepWholeBody flag. So the non-skipping path is a real, used path that meets arbitrary server replies.

I want obj's value turned into text whatever its type. Gson's tree API, JsonParser, could do that. But it wraps malformed input in unchecked JsonParseException rather than IOException. That would quietly change how a broken body surfaces: today a MalformedJsonException is an IOException and yields the default result. The file already works purely at the streaming level, so I stay there.

For objects and arrays, a small recursive copier reads tokens from the JsonReader and writes them to a JsonWriter backed by a StringWriter. Every error that copier can hit is an IOException from the reader, so the existing catch keeps its meaning. Object member names are written as they arrive, strings are re-written through JsonWriter's escaping, booleans stay booleans, and nested nulls become null values. JsonWriter serialises nulls by default, so a member like "a":null survives.

Numbers need a little care. The reader returns their literal through nextString, and writing that back as a string would add quotes. Writing it as a BigDecimal gives valid JSON through value(Number). "1" stays 1 and "1.50" stays 1.50. An exponent form such as 1e5 comes out as 1E+5, which is still valid JSON and the same value.

The scalar cases at the top level of obj go through a small wrapper. A string or number still goes through nextString, so {"code":0,"msg":"ok","obj":"abc","success":true} still yields 0, "ok", "abc" and true, and "obj":7 still yields "7". A boolean now becomes "true" or "false". A JSON null is consumed with nextNull and leaves resultObj null, which matches the existing default when obj is absent.

As a worked example, take {"code":0,"obj":{"Content":[1,"x"]},"success":true}. Today this throws IllegalStateException out of parseResultInfo. After the change it returns code 0, success true and obj {"Content":[1,"x"]}. Whitespace in the original body is not kept, because the copier emits compact JSON. For "obj":[] the result is [], and for "obj":false it is "false".

Nothing else should move. parseResultInfoSkipObject keeps storing the full body, so the list parsers that rely on it are untouched. The defaults, the order in which fields are copied in after the loop, and the IOException handling all stay as they are. Only the comment in the obj branch and the method's javadoc need rewording, because they would otherwise describe the old limitation. The imports gain JsonToken, JsonWriter, StringWriter and BigDecimal. The copier's default case skips any token it does not expect rather than failing. The while loops only call it when hasNext is true, so an END token should not reach it.

Tests should pin these cases down:
- an object and an array under obj come back as their compact JSON;
- a nested null and a decimal like 1.50 survive unchanged;
- a boolean and a null obj give "true" and null;
- a malformed nested value, such as an unterminated object, still returns the all-default result rather than throwing.

@@ -8,11 +8,15 @@
 package com.zalvazo.smartwatch.mobile.data.mode;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 /**
  * 后台返回信息基类
@@ -89,6 +93,8 @@
     /**
      * Missing keys leave these defaults: code 0, msg and obj null, success false. For
      * {"code":0,"msg":"ok","obj":"abc","success":true} the result holds 0, "ok", "abc" and true.
+     * An object or array under obj is kept as its compact JSON text, so "obj":{"a":1} gives
+     * {"a":1}. A boolean gives "true" or "false", and a JSON null leaves obj null.
      */
     public static ServerResultInfo parseResultInfo(String responseBody) {
         ServerResultInfo resultInfo = new ServerResultInfo();
@@ -106,10 +112,9 @@
                 } else if(name.equals("msg")) {
                     resultMessage = reader.nextString();
                 } else if(name.equals("obj")) {
-                    // nextString accepts a string or number value here. An object or array under
-                    // obj makes JsonReader throw IllegalStateException, which this catch block
-                    // does not handle.
-                    resultObj = reader.nextString();
+                    // Strings and numbers come back as their text, objects and arrays as their
+                    // JSON text, so the value can be handed on to a parse method.
+                    resultObj = readObjValue(reader);
                 } else if(name.equals("success")) {
                     result = reader.nextBoolean();
                 } else {
@@ -127,6 +132,66 @@
             e.printStackTrace();
         }
         return resultInfo;
+    }
+
+    /**
+     * Reads the next value as text. Objects and arrays are rewritten as compact JSON.
+     */
+    private static String readObjValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            StringWriter out = new StringWriter();
+            JsonWriter writer = new JsonWriter(out);
+            copyValue(reader, writer);
+            writer.flush();
+            return out.toString();
+        } else if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        } else if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+        switch (reader.peek()) {
+        case BEGIN_OBJECT:
+            reader.beginObject();
+            writer.beginObject();
+            while (reader.hasNext()) {
+                writer.name(reader.nextName());
+                copyValue(reader, writer);
+            }
+            reader.endObject();
+            writer.endObject();
+            break;
+        case BEGIN_ARRAY:
+            reader.beginArray();
+            writer.beginArray();
+            while (reader.hasNext()) {
+                copyValue(reader, writer);
+            }
+            reader.endArray();
+            writer.endArray();
+            break;
+        case STRING:
+            writer.value(reader.nextString());
+            break;
+        case NUMBER:
+            writer.value(new BigDecimal(reader.nextString()));
+            break;
+        case BOOLEAN:
+            writer.value(reader.nextBoolean());
+            break;
+        case NULL:
+            reader.nextNull();
+            writer.nullValue();
+            break;
+        default:
+            reader.skipValue();
+            break;
+        }
     }
 
     /**
